On the left/right comparison card, a daily gain measured in time reads differently from every other difference. A gain shown as a plain number starts with a plus and a loss starts with a minus, but a gain in minutes and seconds has no sign at all. Only the colour and icon mark it as a difference. Time differences also spell out empty parts, such as zero minutes or zero seconds, which wastes space in a small label. Signs should be consistent, and empty parts should be left out. Plain numbers, colours, icons and spacing must stay as they are.

The label has four outcomes: no value, no change, a gain and a loss. For gains and losses the text is either the number with its unit or, when timeFormat is non-empty, a duration in minutes and seconds. The number form is signed in both directions: the gain branch writes "+" + diff + unit, and the loss branch relies on the minus that diff.toString() already carries.

The duration form is not symmetrical. The loss branch puts "-" in front of the minutes, while the gain branch starts directly with minute.toString(). A gain of 125 seconds therefore reads as 2, the minute text, 5, the second text, with nothing to say it is an increase. Somebody looking at the text alone could take it for an absolute duration. The colour and the icon hint at the direction, but the plain number next to it does not depend on that hint, and the duration should not either.

The second weakness is that both duration branches always write both parts. A gain of 45 gives 0 with the minute text and then 45 with the second text. A loss of 120 gives -2 with the minute text and then 0 with the second text. The zero parts tell the reader nothing and make a small label longer, and adding a plus would lengthen it further. So I want to deal with the sign and the empty parts together, since both concern how a signed duration is written.

The smallest fix would be to put a "+" into the gain branch and leave the rest alone. That cures the sign, but dropping empty parts would then need the same conditions written out twice, once for gains and once for losses. The missing plus is just the sort of slip that two nearly equal copies invite. I prefer a single private function, formatDuration, that takes the signed number of seconds and returns the whole text. Both branches then call it with diff, and the sign rule lives in one place.

The styling has the same shape of problem. Each of the four outcomes sets the compound drawables, the text colour and the drawable padding by hand, and gains and losses also repeat the loading and the bounds. These steps must always happen together, because a reused TextView can keep an icon or a gap from an earlier item. Since I am reworking these branches anyway, I move the steps into applyDiffStyle, which takes the colour and an optional icon. What remains in each branch is which style it uses and which text it shows, which makes the differences between the branches easy to check.

With applyDiffStyle, a null icon resource means no drawable and a padding of 0, which is what the dash and the unchanged label get today. A non-null one loads the drawable, gives it its minimum width and height as bounds and sets the 5dp padding. I base the padding on whether an icon was asked for, not on whether it loaded. Today the gain and loss branches set the padding even if getDrawable returns null, and I see no reason to alter that here.

Worked through with values, a diff of 125 with a non-empty timeFormat gives minute 2 and second 5. The present lines show 2, the minute text, 5, the second text; the new ones show the same with "+" in front. A diff of 45 goes from 0 minutes 45 seconds to "+45" with the second text alone. A diff of -120 goes from "-2" with the minute text and a trailing 0 with the second text to just "-2" with the minute text. A diff of -125 has two non-zero parts and already carries its sign, so it reads exactly as before.

Leaving out empty parts raises the question of a text with no parts at all, only a sign. That would take a diff of 0, and zero never gets as far as a duration: the diff == 0 branch shows the unchanged label first. Any other number of seconds has at least one non-zero part after dividing by 60, so formatDuration always writes something after the sign. Its comment states that it expects a non-zero value, so that nobody calls it for zero later without thinking about it.

The loss branch currently takes abs(diff) first and divides afterwards. That is right for any realistic value but goes wrong for Int.MIN_VALUE, whose abs is still negative. Dividing first and taking abs of the quotient and of the remainder gives the same parts for every other input and is right there too. It costs nothing and lets one expression serve both signs, because Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend.

I do not add hours. A long difference such as 7500 seconds still reads as 125 minutes, now with a plus and without the empty seconds. An hour part would need a label that these lines do not use, and whether the resources have one still has to be checked. It is also a separate decision about how long a difference is likely to get on this card, so I leave it out.

For callers, the function is used exactly as before. The device info activity creates this holder from an item view and branches on its type, and neither of those is affected. What does change for whoever supplies a time difference is the text: gains gain a plus, and empty parts disappear. If some caller adds its own plus around a duration it would now be doubled, but that is unlikely, since the function writes straight into the TextView.

The comments have to follow. The description of timeFormat says a non-empty value shows minutes plus seconds, which is no longer always so, and it should mention the sign as well. The header gets a sentence on signs, since that is now a rule for both forms. The remark about padding left beside the dash and the one about bounds move to applyDiffStyle, where they explain the code they belong to.

A test should pin the text for 125, 45, 120 and their negatives with a non-empty timeFormat, and for 3 and -3 with unit "g" and an empty one, where "+3g" and "-3g" must stay. It should also style one TextView as a gain and then as a missing value, and check that the icon is gone, the padding is 0 and the text is the dash. That last case guards the reuse behaviour, which is the part most easily broken by moving the styling into one place.

@@ -2,8 +2,9 @@
  * Holds the views of a left/right comparison card and formats a signed daily difference into a
  * TextView. bind is empty, so callers fill the card through the public view fields and call
  * setDiffText once for each difference label. setDiffText picks one of four styles: no value,
- * zero, gain or loss. Each style resets the colour, icon and padding, because a recycled holder
- * may still carry the style of an earlier item.
+ * zero, gain or loss. Gains and losses always start with a plus or minus sign, both as a plain
+ * number and as minutes and seconds. Each style resets the colour, icon and padding, because a
+ * recycled holder may still carry the style of an earlier item.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -43,7 +44,8 @@
     /**
      * Styles timeText from diff. When hasValue is false, diff is ignored. Only whether timeFormat
      * is empty matters; its content is never read. A non-empty timeFormat treats diff as seconds
-     * and shows minutes plus seconds, and an empty one shows the raw number followed by unit.
+     * and shows a signed duration in minutes and seconds, leaving out a part that is zero. An
+     * empty one shows the signed number followed by unit.
      */
     fun setDiffText(
         timeText: TextView,
@@ -53,70 +55,72 @@
         timeFormat: String
     ) {
         if (!hasValue) {
-            timeText.setCompoundDrawablesRelative(null, null, null, null)
-            timeText.setTextColor(ColorUtils.getColor(R.color.device_home_text_gray))
-            // Padding is cleared as well, so a gap left from an earlier gain or loss icon does not
-            // stay beside the dash.
-            timeText.compoundDrawablePadding = 0
+            applyDiffStyle(timeText, R.color.device_home_text_gray, null)
             timeText.text = "-"
         } else {
             if (diff == 0) {
-                timeText.setCompoundDrawablesRelative(null, null, null, null)
-                timeText.setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_flat))
-                timeText.compoundDrawablePadding = 0
+                applyDiffStyle(timeText, R.color.device_info_more_daily_flat, null)
                 timeText.text =
                     StringUtils.getString(R.string.device_more_day_balance_flat, null)
             } else if (diff > 0) {
-                val drawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.device_info_more_diff_high)
-                timeText.compoundDrawablePadding = DensityUtil.dpToPx(5f)
-                // setCompoundDrawablesRelative draws the drawable at its own bounds, so without
-                // setBounds the icon would have zero size. The safe call skips this if the
-                // drawable could not be loaded.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                timeText.setCompoundDrawablesRelative(null, null, drawable, null)
-                timeText.setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_high))
+                applyDiffStyle(
+                    timeText, R.color.device_info_more_daily_high, R.drawable.device_info_more_diff_high
+                )
 
                 if (StringUtils.isEmpty(timeFormat)) {
                     // Int.toString gives no plus sign, so one is added by hand. For example, diff
                     // 3 with unit "g" shows "+3g".
                     timeText.text = "+" + diff + unit
                 } else {
-                    // For example, diff 125 gives minute 2 and second 5, which shows as "2" +
-                    // minute text + "5" + second text.
-                    val minute: Int = diff / 60
-                    val second: Int = diff % 60
-                    timeText.text = minute.toString() + StringUtils.getString(
-                        R.string.minute,
-                        null
-                    ) + second + StringUtils.getString(R.string.second, null)
+                    timeText.text = formatDuration(diff)
                 }
             } else {
-                val drawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.device_info_more_diff_low)
-                timeText.compoundDrawablePadding = DensityUtil.dpToPx(5f)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                timeText.setCompoundDrawablesRelative(null, null, drawable, null)
-                timeText.setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_low))
+                applyDiffStyle(
+                    timeText, R.color.device_info_more_daily_low, R.drawable.device_info_more_diff_low
+                )
 
                 if (StringUtils.isEmpty(timeFormat)) {
                     // The minus sign comes from the negative number itself. For example, -3 with
                     // unit "g" shows "-3g".
                     timeText.text = diff.toString() + unit
                 } else {
-                    // abs keeps both parts non-negative. Without it, -125 would give -2 and -5 and
-                    // repeat the sign in the seconds. With it, the text reads "-2" minute text "5"
-                    // second text.
-                    val diffValue = abs(diff)
-                    val minute: Int = diffValue / 60
-                    val second: Int = diffValue % 60
-                    timeText.text = "-" + minute + StringUtils.getString(
-                        R.string.minute,
-                        null
-                    ) + second + StringUtils.getString(R.string.second, null)
+                    timeText.text = formatDuration(diff)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the colour and the trailing icon of timeText. A null iconRes clears the icon and its
+     * padding, so no gap from an earlier gain or loss stays beside the text.
+     */
+    private fun applyDiffStyle(timeText: TextView, colorRes: Int, iconRes: Int?) {
+        val drawable = iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        // setCompoundDrawablesRelative draws the drawable at its own bounds, so without setBounds
+        // the icon would have zero size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        timeText.setCompoundDrawablesRelative(null, null, drawable, null)
+        timeText.compoundDrawablePadding = if (iconRes == null) 0 else DensityUtil.dpToPx(5f)
+        timeText.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Formats a non-zero number of seconds as one sign followed by minutes and seconds. A part
+     * that is zero is left out: 125 gives "+2" minute text "5" second text, and -120 gives "-2"
+     * minute text.
+     */
+    private fun formatDuration(diff: Int): String {
+        // abs comes after the division, because abs(Int.MIN_VALUE) would still be negative.
+        val minute = abs(diff / 60)
+        val second = abs(diff % 60)
+        val text = StringBuilder(if (diff > 0) "+" else "-")
+        if (minute > 0) {
+            text.append(minute).append(StringUtils.getString(R.string.minute, null))
+        }
+        if (second > 0) {
+            text.append(second).append(StringUtils.getString(R.string.second, null))
+        }
+        return text.toString()
     }
 
     override fun bind(data: Any?) {
